The type of the one-argument sale-screen callbacks is spelled out eight times, in two parameter lists that must agree, and nothing explains its odd star result. State and explain that type once, so the lists stay in step, without affecting callers or behaviour.

MainActivityLambda5 and saleScreenLambda take the same arguments in the same order, apart from the composer and force that saleScreenLambda takes at the end, and four of the shared ones, onAdd, onDecrement, onPayCash and onOpenScanner, have the type Function1<Any?, *>. That makes eight copies of one raw type. A reader has to work out alone that the parameter is deliberately wide and that the star means the result is unknown. Someone who adjusts the type in one list has to remember the other.

I want one named type with a short comment, used in both lists. A type alias fits because it is only another name for the same type: no wrapper object, no new class, no conversion at the call. Tightening the result to Unit would read better, but it would reject callbacks that return something else, which both lists accept today. Merging the two parameter lists would remove more repetition, yet it would change how the class or the function is called, and that is too much for this purpose. The Function0<Unit> parameters between these four already say everything in their own type, so I leave them alone.

The alias has to be internal, like the class that uses it, so that no visibility question arises in the signatures. Parameter names, order and the private val modifiers stay, so both positional and named arguments keep working. Nothing else in the package should already carry the new name; that is still to be checked, though a clash is unlikely.

For example, a callback of type (Any?) -> Int passed as onAdd is accepted now, and calling it with "a" gives a result typed Any?. With the alias it is accepted just the same and the result is still Any?. A callback of type (String) -> Unit is refused now, because it cannot take any argument, and it is refused afterwards too. There is no runtime difference for a new test to pin down; that the module and its existing callers still compile is the check that matters.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * A one-argument callback whose own parameter and result types are not known here. It takes any
+ * argument, and its result carries no meaning for the sale screen.
+ */
+internal typealias UntypedCallback = Function1<Any?, *>
+
+/**
  * Every field is stored as given and passed on unchanged, in the same order, as the argument list
  * of saleScreenLambda. This includes the four changed integers.
  */
@@ -19,14 +25,14 @@
     private val products: List<Any?>,
     private val state: SaleUiState,
     private val images: Map<String, androidx.compose.ui.graphics.ImageBitmap>,
-    private val onAdd: Function1<Any?, *>,
-    private val onDecrement: Function1<Any?, *>,
+    private val onAdd: UntypedCallback,
+    private val onDecrement: UntypedCallback,
     private val onStartCash: Function0<Unit>,
-    private val onPayCash: Function1<Any?, *>,
+    private val onPayCash: UntypedCallback,
     private val onUndo: Function0<Unit>,
     private val onClear: Function0<Unit>,
     private val onDismissToast: Function0<Unit>,
-    private val onOpenScanner: Function1<Any?, *>,
+    private val onOpenScanner: UntypedCallback,
     private val onChargeToTab: Function0<Unit>,
     private val onGoToPayment: Function0<Unit>,
     private val onBackToOrder: Function0<Unit>,
@@ -93,14 +99,14 @@
     products: List<Any?>,
     state: SaleUiState,
     images: Map<String, androidx.compose.ui.graphics.ImageBitmap>,
-    onAdd: Function1<Any?, *>,
-    onDecrement: Function1<Any?, *>,
+    onAdd: UntypedCallback,
+    onDecrement: UntypedCallback,
     onStartCash: Function0<Unit>,
-    onPayCash: Function1<Any?, *>,
+    onPayCash: UntypedCallback,
     onUndo: Function0<Unit>,
     onClear: Function0<Unit>,
     onDismissToast: Function0<Unit>,
-    onOpenScanner: Function1<Any?, *>,
+    onOpenScanner: UntypedCallback,
     onChargeToTab: Function0<Unit>,
     onGoToPayment: Function0<Unit>,
     onBackToOrder: Function0<Unit>,
